The example window repeats itself for its four DynamicFormItem controls. Age, price, active and remark each need a state variable declared near the top of the column and a separate call further down that passes the variable in and writes it back. The two halves sit apart, so adding a sample means changing two places, and the starting value of the Boolean item is stated far from its control. Remove this repetition so that each sample is described once, in one line. The window must keep the same controls, order, labels, type names and starting values.

Each of the four dynamic samples is currently split in two. The column declares `age`, `price`, `active` and `remark` as `Any?` states, and further down each of them is passed to `DynamicFormItem` with a callback that does nothing except assign `it` back. Only three things really differ between the samples: the label, the type name and the starting value. Everything else is the same wiring written four times, and the variable names serve only to connect the two halves.

The cost is small but real in a file that people read to learn how the controls are used. To add a fifth sample, someone has to add a state in one place and a call in another. A slip such as passing `price` while assigning `age` would compile, because all four states have the same type. The starting value also gets separated from its control: the reader meets `false` and the comment explaining it well before the line that says "启用" and "Boolean".

I want a small private composable, `DynamicSample`, that takes the label, the type name and an initial value defaulting to null. It remembers its own state and feeds the callback value back into it. The state then sits directly above the one call that uses it, and the `Any?` comment moves there, next to the declaration it explains. The type has to stay `Any?`, because `initial` can be null or a Boolean and the callback value is still assigned without a cast.

An alternative is a list of label, type and starting value, with a loop over it and a state map keyed by label. That would also remove the repetition, but it needs a holder type and a map lookup, and two samples with the same label would share one value by accident. A composable with its own `remember` avoids the key altogether, since Compose gives each call site its own remembered slot. Four plain calls also read better as an example than a loop does.

I leave `name`, `password` and `idCard` as they are. They feed three different functions, `AddTextField`, `AddPasswordField` and `AddIdCardField`, and the first of these also takes a length limit and validators. A wrapper for each would have a single caller and would hide the parameters that the example is meant to show. The `dept` and `teams` states likewise have different types and one use each, so they stay in the column too.

Take the age item. At present `age` starts as null, and `DynamicFormItem` receives null, "年龄" and "Int". If its callback delivers 30, `age` becomes 30 and the next recomposition passes 30. With the helper, `value` starts as null, the same label and type name go in, and a callback value of 30 is stored and passed back in the same way. For the active item, `active` starts as false today; with `initial = false` the helper's `value` also starts as false, and a callback value of true replaces it. The default of null must not apply there, so that call has to name its initial value explicitly.

The helper adds no layout of its own, so its `DynamicFormItem` is still emitted into the surrounding column, in the position where the helper is called. `remember` takes no key, so `initial` is read only when the item first enters the composition. That matches the present states and is safe here, because all four calls pass constants. A change to one dynamic value is now read inside the helper rather than in the column's own content, which narrows what has to recompose but should not be noticeable to anyone using the window.

The comment at the top of the file says that every control's state is declared inside the column, which would no longer be true, so it has to say where the dynamic samples keep theirs. The one new import is `Composable`. If a test is wanted, it should pin down that the four items appear in the order age, price, active, remark, that the Boolean item starts from false, and that changing one item leaves the other three alone. That last check matters most, because it confirms that every call to the helper holds a separate state.

@@ -1,9 +1,10 @@
 /*
  * A desktop demo that stacks the form controls in one scrolling column inside a Compose window.
- * Each control's value lives in a remembered state declared inside the column, and its change
- * callback writes back into that state, so typed or picked values appear on the next
- * recomposition. Both tree selectors share one loader that suspends for 300 ms and then returns
- * the fixed depts list.
+ * Each control's value lives in a remembered state, and its change callback writes back into
+ * that state, so typed or picked values appear on the next recomposition. The DynamicFormItem
+ * samples keep that state in DynamicSample; the other controls declare it inside the column.
+ * Both tree selectors share one loader that suspends for 300 ms and then returns the fixed
+ * depts list.
  */
 package site.addzero.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +48,17 @@
     Dept(2, "市场部", listOf(Dept(21, "品牌组"))),
 )
 
+/**
+ * One DynamicFormItem with its own state fed back. type is the type name that chooses which
+ * control DynamicFormItem draws, as DynamicFormItemTest checks; initial is the starting value.
+ */
+@Composable
+private fun DynamicSample(label: String, type: String, initial: Any? = null) {
+    // Held as Any? because the callback value is assigned straight into this state.
+    var value by remember { mutableStateOf(initial) }
+    DynamicFormItem(value, { value = it }, label, type)
+}
+
 /** Example window: each control with its state fed back, so typing and picking show. */
 fun main() = application {
     /**
@@ -61,13 +74,6 @@
                     var name by remember { mutableStateOf("") }
                     var password by remember { mutableStateOf("") }
                     var idCard by remember { mutableStateOf("") }
-                    // DynamicFormItem values are held as Any? because its callback value is
-                    // assigned straight into these states.
-                    var age by remember { mutableStateOf<Any?>(null) }
-                    var price by remember { mutableStateOf<Any?>(null) }
-                    // The Boolean item starts from false rather than null.
-                    var active by remember { mutableStateOf<Any?>(false) }
-                    var remark by remember { mutableStateOf<Any?>(null) }
                     var dept by remember { mutableStateOf<Dept?>(null) }
                     var teams by remember { mutableStateOf(listOf<Dept>()) }
                     // maxLength and the validator pairs (a predicate to an error message) go to
@@ -81,12 +87,12 @@
                     )
                     AddPasswordField(value = password, onValueChange = { password = it })
                     AddIdCardField(value = idCard, onValueChange = { idCard = it }, label = "身份证号")
-                    // The last argument is a type name that chooses which control DynamicFormItem
-                    // draws, as DynamicFormItemTest checks.
-                    DynamicFormItem(age, { age = it }, "年龄", "Int")
-                    DynamicFormItem(price, { price = it }, "价格", "Double")
-                    DynamicFormItem(active, { active = it }, "启用", "Boolean")
-                    DynamicFormItem(remark, { remark = it }, "备注", "String")
+                    // One sample per type name. The Boolean item starts from false, the others
+                    // from null.
+                    DynamicSample("年龄", "Int")
+                    DynamicSample("价格", "Double")
+                    DynamicSample("启用", "Boolean", initial = false)
+                    DynamicSample("备注", "String")
                     // One suspend loader shared by both selectors. Each opening of a dropdown
                     // waits 300 ms before the departments appear.
                     val loadDepts: suspend () -> List<Dept> = { delay(300); depts }
